The search selector always searches every object type. Its object-of-interest set starts as the full set, and nothing outside the class can change it. A screen that should only offer some kinds of results has to show everything and filter elsewhere.

Callers should be able to:
- narrow the searched types,
- read back the current choice,
- switch a single type on or off.

When the types change after the adapter is attached, the results for the current query should refresh at once. If every type is excluded, the list should be left empty rather than queried.

The selector keeps a private `searchObjectOfInterest` field that starts as `EnumSet.allOf(SearchSelectorOptions.SearchObjectOfInterest.class)`. `onQueryTextChange` passes it to `adapter.loadDataRows(searchQuery, getFloorId(), searchObjectOfInterest)`. The method also defends against the field being null by restoring the full set. No code path ever makes it null or anything other than the full set, so that defence and the parameter itself are dead weight today. Every query, typed or submitted, asks the adapter for all types.

The adapter's `loadDataRows` already takes the set, so the restriction belongs to the selector's own job. The missing piece is a way for callers to set it. The hosting activity only uses `setListener`, `setAdapters`, `openSearch` and `setQueryText`, and none of those is affected by this feature.

I want a public setter that takes an `EnumSet` of object types. Null means "all types", matching the existing restoration in `onQueryTextChange`, so the two readings of null agree.

The setter stores `EnumSet.copyOf` of what it receives. Callers commonly build a set, hand it over and then keep mutating it for another purpose. Without the copy, such later changes would silently alter what the next keystroke searches.

Copying matters for a second reason. The adapter receives the field itself in `loadDataRows` and may hold on to it while loading. Because the setter always replaces the field with a fresh set instead of mutating the old one, a set already handed to the adapter never changes underneath it. The single-type toggle follows the same rule. It takes a copy through the getter, changes the copy and passes it back through the setter, so it never assigns the field directly.

The getter returns a copy for the same reason and falls back to the full set if the field is null. I considered exposing the field directly, but then callers could mutate the selector's state without triggering a reload. The displayed rows would then no longer match the stored types.

Changing the types should refresh what is on screen. Otherwise the list keeps showing rows of a type that was just excluded until the user types again. The refresh must not run before `setAdapters`. `onQueryTextChange` casts `recyclerView.getAdapter()` and calls `clearDataRows` on it, so it would fail with a null adapter.

A small private helper checks that `recyclerView.getAdapter()` is not null before rerunning `onQueryTextChange`. If the types are set earlier, they are only stored. `setAdapters` ends by calling `initAdapter()` and then `onQueryTextChange()`, so the first load picks them up automatically. I update the comment in `setAdapters` to say so.

I deliberately reload through `onQueryTextChange` rather than the bar's change listener. The listener also posts the debounced typing statistic. A change of filter is not the user typing a search term, and sending `DO_BOOTH_SEARCH` again for the unchanged query would double-count it. The private `onQueryTextChange` does exactly the clear-and-load step and nothing else. I also skip the reload when the new set equals the current one. Re-applying the same filter would otherwise clear and refetch rows for no visible change.

An empty set needs a decision. Today it cannot occur. Once callers can pass one, handing an empty set to `loadDataRows` would leave the result up to the adapter. It might return nothing, or it might treat empty as "no filter".

I make the meaning explicit in the selector. With no type selected there is nothing to ask for, so `onQueryTextChange` still clears the rows but returns before calling `loadDataRows`. The list is left empty. The clear has to come before that early return, or rows from the previous query and filter would stay visible. I keep the existing null restoration in front of the emptiness check, because `isEmpty` on a null field would throw.

Here is how one example behaves under the current lines. The user types "cat" after `setAdapters`. The bar listener stores "cat" in `searchQuery`, and `initAdapter` finds the adapter already attached. `onQueryTextChange` clears the rows and calls `loadDataRows("cat", "", <every type>)`, because `getFloorId()` returns the empty string and the set is always full.

Under the new lines the host first restricts the search to a single type, then the user types "cat". The call becomes `loadDataRows("cat", "", <that one type>)`. If the host restricts the types while "cat" is already showing, the setter notices the set differs, finds the adapter attached and reruns the load at once. There is no statistic and no change to `searchQuery`.

A second example is the empty set. After the host passes an empty `EnumSet` and the user types "cat", the rows are cleared and `loadDataRows` is not called at all. Switching a type back on with the toggle produces a one-element set, which differs from the empty one. That triggers a reload with "cat" and that type.

If the host sets the types before `setAdapters`, nothing is loaded at that moment. The later `setAdapters` call loads rows for the empty query with the stored types instead of all of them.

Nothing else in the class needs to change:
- The close handler still clears rows through the attached adapter.
- `initAdapter` is untouched.
- The submit path reloads through `onQueryTextChange` and so respects the filter automatically.
- `setQueryText` still opens the bar and sets the text, letting the change callback do the reload.

Callers that never touch the new methods see exactly today's behaviour, since the field still starts as the full set. I also update the class header and the field's doc comment. The latter currently describes the field only as the full set with null restoration, which would no longer be the whole story.

A test should pin down several things:
- Setting types before `setAdapters` does not touch the adapter, and the first `loadDataRows` from `setAdapters` receives the stored set.
- Setting a different set afterwards clears and reloads with the current query.
- Setting an equal set causes no extra `clearDataRows` or `loadDataRows`.
- An empty set clears without loading.
- Null restores all types.
- Mutating either the set passed in or the set returned by the getter afterwards has no effect on the next load.
- Toggling a type on that is already included causes no reload.
- Toggling the last included type off causes a clear without a load.

@@ -5,7 +5,8 @@
  * onQueryTextChange clears the rows and asks the adapter to load rows for the query, floor id and
  * object-of-interest set. setAdapters must run before any query arrives, because the reload casts
  * and uses the recycler view's adapter. Closing the bar clears the rows and then notifies the
- * optional OnSearchSelectorListener.
+ * optional OnSearchSelectorListener. Callers may narrow the object types that are searched;
+ * changing them reruns the current query once an adapter is attached.
  */
 package com.syrivel.android.uicomponents.searchView;
 
@@ -31,8 +32,11 @@
     private AbstractSearchSelectorAdapter searchResultsAdapter;
     private SearchResultsItemDecoration searchResultsItemDecoration;
     /**
-     * Starts as every enum value, and onQueryTextChange restores that full set if the field is
-     * ever null, so loadDataRows never receives null.
+     * Object types the adapter is asked to search. Starts as every enum value and can be narrowed
+     * with setSearchObjectsOfInterest. The field is only ever replaced, never mutated, so a set
+     * already handed to loadDataRows does not change afterwards. onQueryTextChange restores the
+     * full set if the field is ever null, so loadDataRows never receives null. An empty set means
+     * that no type is searched and the result list stays empty.
      */
     private EnumSet<SearchSelectorOptions.SearchObjectOfInterest> searchObjectOfInterest = EnumSet.allOf(SearchSelectorOptions.SearchObjectOfInterest.class);
     private SearchViewMode viewMode;
@@ -170,6 +174,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Restricts the search to the given object types. A null set restores every type, and an
+     * empty set excludes all of them, which leaves the result list empty. The set is copied, so
+     * the caller may reuse or change it afterwards. If an adapter is already attached and the
+     * types differ from the current ones, the current query is rerun at once with the new types;
+     * before setAdapters the types are only stored and used by the first load.
+     *
+     * @param objectsOfInterest The object types to search, or null for all of them.
+     */
+    public void setSearchObjectsOfInterest(final EnumSet<SearchSelectorOptions.SearchObjectOfInterest> objectsOfInterest) {
+        final EnumSet<SearchSelectorOptions.SearchObjectOfInterest> newObjectsOfInterest = objectsOfInterest == null
+                ? EnumSet.allOf(SearchSelectorOptions.SearchObjectOfInterest.class)
+                : EnumSet.copyOf(objectsOfInterest);
+        // Re-applying the same types would only clear and refetch identical rows.
+        if (newObjectsOfInterest.equals(searchObjectOfInterest)) {
+            return;
+        }
+        searchObjectOfInterest = newObjectsOfInterest;
+        reloadIfAdapterAttached();
+    }
+
+    /**
+     * Adds a single object type to the search or removes it, keeping the other types as they
+     * are. The results are refreshed in the same way as by setSearchObjectsOfInterest.
+     *
+     * @param objectOfInterest The object type to include or exclude.
+     * @param enabled          True to search this type, false to leave it out.
+     */
+    public void setSearchObjectOfInterestEnabled(final SearchSelectorOptions.SearchObjectOfInterest objectOfInterest, final boolean enabled) {
+        // The getter hands out a copy, so changing it here leaves the current set untouched until
+        // the setter replaces it.
+        final EnumSet<SearchSelectorOptions.SearchObjectOfInterest> newObjectsOfInterest = getSearchObjectsOfInterest();
+        if (enabled) {
+            newObjectsOfInterest.add(objectOfInterest);
+        } else {
+            newObjectsOfInterest.remove(objectOfInterest);
+        }
+        setSearchObjectsOfInterest(newObjectsOfInterest);
+    }
+
+    /**
+     * Returns the object types currently searched. The result is a copy; changing it does not
+     * affect the selector.
+     */
+    public EnumSet<SearchSelectorOptions.SearchObjectOfInterest> getSearchObjectsOfInterest() {
+        if (searchObjectOfInterest == null) {
+            return EnumSet.allOf(SearchSelectorOptions.SearchObjectOfInterest.class);
+        }
+        return EnumSet.copyOf(searchObjectOfInterest);
+    }
+
     private void onQueryTextChange() {
         final AbstractSearchSelectorAdapter adapter = (AbstractSearchSelectorAdapter) recyclerView.getAdapter();
         // Rows from the previous query are cleared first, so results never mix two queries.
@@ -177,6 +232,11 @@
         if (searchObjectOfInterest == null) {
             searchObjectOfInterest = EnumSet.allOf(SearchSelectorOptions.SearchObjectOfInterest.class);
         }
+        // With every type excluded there is nothing to ask for, so the list simply stays empty
+        // after the clear above.
+        if (searchObjectOfInterest.isEmpty()) {
+            return;
+        }
 
         adapter.loadDataRows(searchQuery, getFloorId(), searchObjectOfInterest);
     }
@@ -187,6 +247,18 @@
      */
     private void onQueryTextSubmit() {
         onQueryTextChange();
+    }
+
+    /**
+     * Reruns the current query after the object types changed. It goes straight to
+     * onQueryTextChange rather than through the bar, so no typing statistic is sent.
+     */
+    private void reloadIfAdapterAttached() {
+        // Before setAdapters there is no adapter to clear or reload; setAdapters runs the first
+        // load itself and picks up the stored types then.
+        if (recyclerView.getAdapter() != null) {
+            onQueryTextChange();
+        }
     }
 
     public void openSearch() {
@@ -220,7 +292,7 @@
         });
 
         // The order matters: the adapter is attached first, then rows are loaded for the current
-        // query, which is empty on a first call.
+        // query, which is empty on a first call, using any object types set before this call.
         initAdapter();
         onQueryTextChange();
     }
